The pet card can crash while it shows the share and like counts. The count's digits are looked up in the formatted text, and the highlight is applied even when they are not found. If they are missing, for example because the locale writes numbers differently, the screen should still open and show the count text, just without the highlight.

To highlight the counts, initData formats the count into a resource string with String.format. It then searches that result for String.valueOf of the same number and puts a ForegroundColorSpan and an AbsoluteSizeSpan on the range it found. It does the same for shareCount and for likeNum. The search assumes the formatted text contains the digits exactly as String.valueOf writes them. String.format uses the default locale, though. A locale with other digits or grouping separators, or a translated pet_text_1435 or pet_text_493 that formats the number differently, would probably break that assumption. In that case indexOf returns -1, end becomes temp.length() - 1, and SpannableString.setSpan throws because the start lies before 0. That happens inside onSafeCreate, so the whole card fails to open.

Take shareCount 12 with a format that produces "12 shares". Today start is 0 and end is 2, and the digits get the colour and the 18dip size. The new code does exactly the same here. Now take a formatted text that holds the number in other digits. Today start is -1 and end is 1, and the first setSpan throws. With the guard, the spans are skipped and mShareCountTextView still gets the formatted text, unstyled.

I could rebuild the number search to be locale-aware, or format with a fixed locale. Both would change the text users see, or would depend on how the resource strings are written. The narrow fix is to apply the spans only when start is at least 0. The SpannableString is built from the full formatted text either way, so setText always receives the same characters as today. The span objects move inside the guarded block, and the existing comment about INCLUSIVE_EXCLUSIVE goes with them. A short comment explains why the check exists.

Both counts need the same guard, because the like count repeats the pattern with its own fColor2 and fSize2. A test should pin down that a formatted text without the digits still sets that text on the view without throwing, and that the normal case still carries both spans over the digit range.

@@ -196,12 +196,17 @@
             int start = shareCount.indexOf(temp);
             int end = start + temp.length();
             SpannableString shareCountSpan = new SpannableString(shareCount);
-            ForegroundColorSpan fColor = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.app, R.color.fbd858));
-            AbsoluteSizeSpan fSize = new AbsoluteSizeSpan(18, true);
-            // With INCLUSIVE_EXCLUSIVE, text inserted at start takes the span but text inserted at
-            // end does not.
-            shareCountSpan.setSpan(fColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            shareCountSpan.setSpan(fSize, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The formatted text may not hold the digits as String.valueOf writes them, for
+            // example with other locale digits or separators. indexOf then gives -1 and setSpan
+            // would throw, so the text is shown without the highlight instead.
+            if (start >= 0) {
+                ForegroundColorSpan fColor = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.app, R.color.fbd858));
+                AbsoluteSizeSpan fSize = new AbsoluteSizeSpan(18, true);
+                // With INCLUSIVE_EXCLUSIVE, text inserted at start takes the span but text inserted at
+                // end does not.
+                shareCountSpan.setSpan(fColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                shareCountSpan.setSpan(fSize, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             mShareCountTextView.setText(shareCountSpan);
 
             // Same highlighting as the share count, applied to likeNum with its own span objects.
@@ -210,10 +215,13 @@
             start = likeCount.indexOf(temp);
             end = start + temp.length();
             SpannableString likeCountSpan = new SpannableString(likeCount);
-            ForegroundColorSpan fColor2 = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.app, R.color.fbd858));
-            AbsoluteSizeSpan fSize2 = new AbsoluteSizeSpan(18, true);
-            likeCountSpan.setSpan(fColor2, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            likeCountSpan.setSpan(fSize2, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Skips the highlight when the digits are not found, as for the share count.
+            if (start >= 0) {
+                ForegroundColorSpan fColor2 = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.app, R.color.fbd858));
+                AbsoluteSizeSpan fSize2 = new AbsoluteSizeSpan(18, true);
+                likeCountSpan.setSpan(fColor2, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                likeCountSpan.setSpan(fSize2, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             mLikeCountTextView.setText(likeCountSpan);
 
             // Shows the owner's name and avatar. The avatar gets the big icon URI plus three flags
